A touch that starts on the pinned header never reaches the list. A user who puts a finger on the header and drags up or down sees nothing move, and if the finger lifts while still on the header, the drag counts as a tap and can open or close the group. The header sits where many scrolls begin, so this feels like a stuck list.

Screens should be able to opt in to header drags that scroll the list as a drag on a row does. Header taps must keep working, and screens that do not opt in must behave exactly as today.

The cause sits in dispatchTouchEvent. When a touch down lands inside the header, the method sets downOnHeader and returns true without calling super. From then on every event of that touch enters the downOnHeader branch, which acts only on a release or a cancel and returns true for all else. Moves are therefore claimed and dropped, and the list never learns that a finger is down.

The release makes it worse. The branch asks only whether the finger is on the header at that moment and whether header clicks are enabled. It does not ask how far the finger has travelled. A short drag that begins and ends inside the header is therefore indistinguishable from a tap, and the group is toggled although the user meant to scroll.

Take a header 120 pixels high with its top at 0, header clicks on, and a touch slop of 24 as an example. A finger goes down at y 60, moves to 50, then to 20, and lifts at 10. Today all four events return true from the header code, nothing scrolls, and the release at 10 still counts as on the header, so the group opens or closes. If the finger instead travels down to 400 and lifts there, nothing happens at all.

I want the header to hold on to a touch only while it can still be a tap. Once the finger has moved vertically beyond the platform's touch slop, the touch belongs to the list. The list already knows how to scroll, fling and report its scroll state, so the best thing I can do is give it the touch and get out of the way.

The obvious alternative is to scroll the list myself from the move distances. That would mean tracking velocity for the fling, dealing with the ends of the list, and keeping the scroll listener's states honest. All of that exists in the superclass, and a second version of it would feel slightly different from a drag that starts on a row. I reject it for that reason.

Another alternative is to forward the touch down to the list at once and let both sides watch the touch. Then the list would start its own press and long-press handling on whatever row lies beneath the header, and a plain tap on the header could click a hidden row. Holding the touch down back until a drag is certain avoids that, because by then the next event is a move that already exceeds the slop.

The list cannot simply be handed moves, though, since it needs a touch down to start from. I keep a copy of the original one, made with MotionEvent.obtain, because the framework may reuse the event it passes in. When the drag is recognised, that copy goes to super first and the current move follows. The copy carries the real start position, time and pointer id, so the list sees the whole distance and should start scrolling without asking for a second slop.

With the same example and the option on, the move to 50 is a distance of 10, which is not above 24, so the header keeps it. The move to 20 is a distance of 40, so the list receives the down at 60 and then the move at 20. The flag downOnHeader is cleared at that point, so the release at 10 goes to the list as well, and the group is not toggled.

A shaky tap still has to work. A finger that goes down at 60, drifts to 66 and lifts there has moved 6, stays with the header, and reaches the same release code as now. A distance of exactly 24 also stays a tap, because the comparison is strictly greater. Sideways movement never hands anything over: the list scrolls vertically, so only the vertical distance matters.

More than one finger needs some care. If a second finger joins and the first one lifts, index 0 of the event may suddenly mean the other finger, and a naive comparison would see a big jump. I look up the position by the pointer id of the kept touch down. If that finger is gone, no drag is recognised and the touch stays with the header as it does today.

The kept copy has a clear lifetime. It is recycled on release, on cancel, after it has been handed over, and when the option is turned off in the middle of a touch. I also drop any leftover at the start of each new touch that the header code examines. One screen switches the header height to zero and back at run time, so a touch can lose its header midway, and its stale start position must not be measured against a later finger.

I make this an option that is off by default instead of changing every list. The existing screen turns header clicks on and off through setOnGroupClickListener, and it has never asked for drags, so it should get exactly what it gets now. With the option off no copy is ever made, the drag check is false at its first test, and the header branch does what it does today.

The option is separate from header clicks on purpose. A screen that has disabled clicks on the pinned header may well still want the list to scroll from there, and tying the two together would leave it no way to say so. The class comment describes what a tap on the header does, so it should also say what a drag does once this is enabled. The slop is read once, during init, from ViewConfiguration, so it fits the device.

Tests should pin down both sides of the switch. With it off, a drag on the header scrolls nothing and a release on the header still toggles the group. With it on, a move past the slop scrolls the list and leaves the group alone, a move of exactly the slop is still a tap, and a cancelled touch leaves nothing behind for the next one. A case with header clicks disabled and drags enabled is worth having too. How the handed-over touch feels when it turns into a fling still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -12,7 +13,8 @@
  * An ExpandableListView that keeps the header of the group at the top of the screen pinned while
  * that group's rows scroll under it; the next group's header pushes it up. The header view comes
  * from the OnHeaderUpdateListener, which also fills it for the group on top. A tap on the pinned
- * header opens or closes that group when header clicks are enabled.
+ * header opens or closes that group when header clicks are enabled. A vertical drag that starts on
+ * the pinned header scrolls the list when header drags are enabled.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,10 @@
 	private boolean headerHeightToZero;
 	private boolean headerGroupClickable = true;
 	private boolean downOnHeader;
+	private boolean headerDragEnabled;
+	private int touchSlop;
+	/** Copy of the touch down on the header, kept while that touch may still become a drag. */
+	private MotionEvent headerDownEvent;
 	private OnScrollListener scrollListener;
 	private OnHeaderUpdateListener headerUpdateListener;
 
@@ -45,6 +51,7 @@
 
 	private void init() {
 		setFadingEdgeLength(0);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		super.setOnScrollListener(this);
 	}
 
@@ -84,6 +91,55 @@
 		}
 	}
 
+	/**
+	 * With true a vertical drag that starts on the pinned header scrolls the list, as a drag that
+	 * starts on a row does, and no longer counts as a tap on the header. With false, the default,
+	 * the header keeps the whole touch to itself. This does not depend on whether header clicks are
+	 * enabled.
+	 */
+	public void setHeaderDragEnabled(boolean enabled) {
+		headerDragEnabled = enabled;
+		if (!enabled) {
+			clearHeaderDownEvent();
+		}
+	}
+
+	public boolean isHeaderDragEnabled() {
+		return headerDragEnabled;
+	}
+
+	private void clearHeaderDownEvent() {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
+
+	/** Whether the finger that went down on the header has moved up or down beyond the touch slop. */
+	private boolean isHeaderDrag(MotionEvent ev) {
+		if (headerDownEvent == null) {
+			return false;
+		}
+		// Other fingers may have joined or left, so follow the one that started the touch.
+		int pointerIndex = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+		if (pointerIndex < 0) {
+			return false;
+		}
+		return Math.abs(ev.getY(pointerIndex) - headerDownEvent.getY()) > touchSlop;
+	}
+
+	/**
+	 * Gives the touch that started on the header to the list. The list gets the kept touch down
+	 * first, so that it measures the drag from where the finger really started.
+	 */
+	private void handHeaderTouchToList() {
+		downOnHeader = false;
+		MotionEvent down = headerDownEvent;
+		headerDownEvent = null;
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	private int firstVisibleGroup() {
 		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
 	}
@@ -120,12 +176,24 @@
 		if (headerView != null && headerHeight > 0) {
 			boolean onHeader = ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom()
 					&& ev.getX() >= 0 && ev.getX() <= headerWidth;
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// A touch that lost its header midway may have left its touch down behind.
+				clearHeaderDownEvent();
+			}
 			if (ev.getAction() == MotionEvent.ACTION_DOWN && onHeader) {
 				downOnHeader = true;
+				if (headerDragEnabled) {
+					headerDownEvent = MotionEvent.obtain(ev);
+				}
 				return true;
 			}
 			if (downOnHeader) {
+				if (ev.getAction() == MotionEvent.ACTION_MOVE && isHeaderDrag(ev)) {
+					handHeaderTouchToList();
+					return super.dispatchTouchEvent(ev);
+				}
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					clearHeaderDownEvent();
 					downOnHeader = false;
 					if (onHeader && headerGroupClickable) {
 						int group = firstVisibleGroup();
@@ -139,6 +207,7 @@
 						}
 					}
 				} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					clearHeaderDownEvent();
 					downOnHeader = false;
 				}
 				return true;
